On the following and fans tabs, friends are left out only if the friend list happens to arrive first. If it arrives after the tab's own result, friends stay listed there. Both tabs should end up without friends whichever result comes first. If that leaves a tab with nobody in it, it should show its usual empty message, so that its contents no longer depend on network timing.

When type is not 0, onGetFriendList only appends each uid to friendUids and returns. The header comment says that the following and fans callbacks read friendUids to drop friends, and that this works only if the friend-list event comes first. So the filter runs once, at the moment a following or fans result arrives, and nothing revisits the rows when friendUids grows later. FriendListActivity creates this fragment with type 0 and with type 1, so two requests are probably in flight at about the same time, and their order is not guaranteed.

Take followings 5, 7 and 9, with friends 5 and 9. If the friend list arrives second, the present lines put 5 and 9 into friendUids and leave all three rows on screen. With the new lines, the same event also calls removeShownFriends. It checks position 2 and removes uid 9, keeps uid 7 at position 1, then removes uid 5 at position 0, so only 7 remains. If the followings are just 5 and 9, both rows go, and the fragment calls showDataWithMessage with an empty list and the no_following text. On the fans tab the text is no_followers.

I considered keeping the last result and passing it through showDataWithMessage again after filtering. That method belongs to the base class and probably treats the data according to the current page, so replaying a later page could append rows twice. Holding back the following request until friends have arrived would be worse, because a failed friend request would then leave the tab empty. Removing rows from the adapter touches only the friends and leaves the other rows in place. It also covers friends who arrive on a later page of the friend list, since every such event triggers the check.

The loop runs backwards because each removal shifts the rows after it, and a forward loop would skip some. A null row has a null uid, which never matches, so it stays. The adapter comes from recyclerView with a safe call and a safe cast, so an event that arrives before the view or adapter exists only fills friendUids, as it does today. This assumes that the base class sets the BaseQuickAdapter directly on recyclerView, which is probably so but should be checked. The empty message is shown only if this pass removed something and nothing is left, so a tab that is still loading does not claim to be empty. How showDataWithMessage treats an empty list after a later page has loaded also needs checking. The header comment and the comment in onGetFriendList have to change, since both describe the old limitation.

A test should deliver the two events in both orders on a type 1 fragment and expect the same rows, here only uid 7. It should also cover a following list made up entirely of friends, which must end with the no_following text, and a friend list that arrives before any rows, which must show no message. The type 0 path still ends in showDataWithMessage with no_friends, and one case should confirm that its rows are never filtered.

@@ -4,8 +4,8 @@
  * type, and results arrive through the @CoreEvent callbacks. Each callback checks type first, so a
  * fragment ignores events meant for other tabs. Friend-list results received while type is not 0
  * are kept as uids in friendUids, which the following and fans callbacks use to drop friends from
- * their lists. That filtering only takes effect when the friend-list event arrives before the
- * following or fans event.
+ * their lists. When the friend-list event arrives after one of those, the friends are removed from
+ * the rows already shown.
  */
 package com.ixrovio.tmxq.ui.message.friend
 
@@ -116,19 +116,42 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient::class)
     fun onGetFriendList(list: List<AttentionInfo?>?, currentPage: Int) {
-        // On the following and fans tabs, the friend list only feeds friendUids. Uids are appended
-        // on every event and never cleared, so repeated loads add duplicates, which contains
-        // tolerates. Every item must be non-null, because !! throws otherwise.
+        // On the following and fans tabs, the friend list feeds friendUids and drops friends from
+        // the rows already shown. Uids are appended on every event and never cleared, so repeated
+        // loads add duplicates, which contains tolerates. Every item must be non-null, because !!
+        // throws otherwise.
         if (type != 0) {
             if (list != null) {
                 for (info in list) {
                     friendUids.add(info?.uid!!)
                 }
+                removeShownFriends()
             }
             return
         }
         showDataWithMessage(list, getString(R.string.no_friends))
         refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Removes friends from the following or fans rows that arrived before the friend list.
+     */
+    private fun removeShownFriends() {
+        val adapter = recyclerView?.adapter as? BaseQuickAdapter<*, *> ?: return
+        var removed = false
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            val info = adapter.data[position] as AttentionInfo?
+            if (friendUids.contains(info?.uid)) {
+                adapter.remove(position)
+                removed = true
+            }
+        }
+        // A tab that held only friends shows the same message as an empty result.
+        if (removed && adapter.data.isEmpty()) {
+            val message = if (type == 1) R.string.no_following else R.string.no_followers
+            showDataWithMessage(ArrayList<AttentionInfo>(), getString(message))
+        }
     }
 
     @CoreEvent(coreClientClass = AttentionCoreClient::class)
